When someone confirms a value outside the allowed range in the entry dialog, a brief toast appears and the dialog closes at once, taking the typed text with it. They have to reopen the dialog and type everything again, with the permitted range no longer in front of them.

A rejected value should leave the dialog open with the text intact, keep the toast, and make the displayed range stand out in red until the text is next changed. An accepted value must still reach the caller and close the dialog as it does today.

The fault is in how confirm ends. When `ValueUtils.valueIsRang(range, input)` accepts the text, `onPositiveListener.onPositive(input)` runs. When it refuses, only `AppToastUtils.toast(R.string.超出设置范围)` runs. Both branches then fall through to the same `dismissAllowingStateLoss()`, so a refusal closes the dialog exactly as a success does. The comment beside the toast even says the user has to reopen the dialog to try again.

Take a range of "0~100" and a typed "150", which the check presumably refuses. Today the toast appears, the listener hears nothing, and the dialog disappears along with "150" and the range label. With the new lines the toast still appears and the listener still hears nothing, but the handler returns before the dismiss. The field keeps "150", and the range label turns red. Changing the text to "15" puts the label back to its normal colour, and a second confirm delivers "15" and closes.

The core of the remedy is that early `return` in the refusing branch. I prefer it to moving the dismiss into the accepting branch, because the shared dismiss below also covers the path where the check never runs. Leaving it where it is means the accepted path stays as it is: the listener is called first and the dialog closes afterwards. Only the refused path behaves differently.

Staying open is not quite enough by itself. A toast fades after a moment, and the user is then looking at a dialog that seems to have ignored the button. The label in `tvRang` already carries the information needed, namely what is allowed, so marking it is the most useful lasting signal. The class seems to have been prepared for something like this: there is an `isShowError` flag, and a text watcher is attached whose `afterTextChanged` does nothing. I give both of them that job and add no second mechanism beside them.

I also considered `setError` on the input field, which clears itself when the text changes. It brings its own icon and popup, which would sit awkwardly in a small styled dialog and repeat the wording of the toast. Colouring the label keeps the layout as it is and points straight at the limits. For the colour I use the platform's `android.R.color.holo_red_light` through `ContextCompat`, so no new resource has to exist in the project.

Undoing the colour needs some care. I do not want to hard-code what the label normally looks like, since the layout decides that. The setup code therefore keeps the result of `tvRang.getTextColors()` while the views are fresh, and clearing the error puts that same `ColorStateList` back. `afterTextChanged` fires on every keystroke, so the clearing method returns early when `isShowError` is false, and ordinary typing costs only one comparison.

The flag belongs to the fragment, whereas the colour belongs to a view. If a dialog is refused once, closed without correction, and the same instance is then shown again, the new label would have its normal colour while the flag still said true. Setting `isShowError` to false at the point where the normal colours are recorded keeps the two in step. The method that shows the error has no early return, so a second refusal in a row simply sets the same colour again and repeats the toast.

A dialog without any range text leaves the label with nothing to colour. In that case the refusal is signalled by the toast alone, as it is now, but the typed text still survives. I leave the selection and the cursor alone too: the user may want to fix one digit in the middle, and selecting everything would make the next key wipe the value that this change is meant to preserve.

Callers build the dialog through its `Builder` and hand in an `OnPositiveListener`. They are called with the same strings as before, and still hear nothing about a refused one. What they can notice is that the dialog remains on screen after a refusal, so a screen that relied on it vanishing would now keep it in front; I doubt any does. It still has to be checked how `valueIsRang` treats a missing range. If it refused everything there, confirm would already be useless today, and the dialog would now have to be left by cancelling.

Tests should pin down four things. A refused confirm keeps the dialog showing with the text unchanged and the listener uncalled. The label is red after that and regains its earlier colours on the next text change. An accepted confirm calls the listener once and closes. Finally, showing the same instance again after a refusal starts with a normal label and still marks a fresh refusal. The class description also has to stop claiming that the dialog closes in both cases.

@@ -4,12 +4,13 @@
  * values but is not yet shown. onCreateView inflates the layout, binds the annotated views through
  * ButterKnife, and styles and fills them in initViews. Input is limited by the caller's filter, an
  * optional length cap and a decimal-place cap derived from range. On confirm, text inside range
- * reaches the positive listener, while text outside it gives a toast instead; the dialog closes in
- * both cases.
+ * reaches the positive listener and the dialog closes, while text outside it gives a toast and
+ * turns the range label red; the dialog then stays open so that the text can be corrected.
  */
 package com.welbedex.shinephone.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,7 +88,15 @@
     TextView tvRang;
     @BindView(R.id.tv_unit)
     TextView tvUnit;
+    /**
+     * True while the range label is marked after a refused confirm; reset by the next text change
+     * and whenever the views are set up again.
+     */
     private boolean isShowError = false;
+    /**
+     * Text colours tvRang gets from the layout, kept so that the error colour can be undone.
+     */
+    private ColorStateList rangNormalColors;
 
     /**
      * 0 means the Builder never set a type; initViews then falls back to plain text.
@@ -178,9 +187,11 @@
                     if (ValueUtils.valueIsRang(range, input)) {
                         onPositiveListener.onPositive(input);
                     } else {
-                        // Out-of-range text is not delivered; the dismiss below still runs, so the
-                        // user has to reopen the dialog to try again.
+                        // Out-of-range text is not delivered; returning here skips the dismiss
+                        // below, so the text stays in the field and can be corrected.
                         AppToastUtils.toast(R.string.超出设置范围);
+                        showRangeError();
+                        return;
                     }
                 }
                 dismissAllowingStateLoss();
@@ -244,15 +255,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                clearRangeError();
             }
         });
+        // The views are new here, so the label has its normal colours; a flag left over from an
+        // earlier showing of this instance no longer applies.
+        rangNormalColors = tvRang.getTextColors();
+        isShowError = false;
         // Plain text when the Builder never set a type.
         if (inputType == 0) {
             etInput.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             etInput.setInputType(inputType);
         }
+    }
+
+    /**
+     * Marks the range label in red after a refused confirm, so the allowed range stays noticeable
+     * once the toast is gone.
+     */
+    private void showRangeError() {
+        isShowError = true;
+        tvRang.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+    }
+
+    /**
+     * Gives the range label its layout colours back; does nothing when no error is marked, as it
+     * runs on every text change.
+     */
+    private void clearRangeError() {
+        if (!isShowError) {
+            return;
+        }
+        isShowError = false;
+        tvRang.setTextColor(rangNormalColors);
     }
 
     /**
